The tracker holds the reading-progress record and defines its two-day period, but it offers no way to ask about that period. Code that wants to know when the recorded period ends, whether it is over, or how much time is left has to read lastPeriodTick and repeat the two-day length itself. Let callers get all three answers from the tracker, for the present moment or for a given time. The answers must agree with the way ReadProgressUpdater decides that a period has passed. The stored record, the period boundaries and the new-user rule stay as they are.

The tracker gives out its record through getState() and defines the length of a period as THRESHOLD, which is 172 800 000 ms. That constant is private, so a caller who gets the record sees where the period starts but not where it ends. ReadProgressUpdater already works around this by adding its own copy of the two-day product to lastPeriodTick. Any new caller, for example a screen that shows how long the current statistics still run, would need a further copy.

I want the tracker to answer three questions: when the recorded period ends, whether it is over, and how much of it is left. These belong on the class itself next to getState(), because callers already hold the instance and the answers depend on the same record. The last two take a time that defaults to System.currentTimeMillis(), so a caller with its own timestamp can use that one for all its decisions.

The end has to come from the record, as lastPeriodTick plus the period length. The code that builds an empty record suggests another way, which is to round the current time down to a multiple of the length and compare that with lastPeriodTick. I reject it because it assumes that every stored start lies on a fixed boundary. The lines that build an empty record guarantee this only for that record, and a start written later is probably aligned too, but I would have to check. Adding to the stored start is right in both cases.

The comparison must be strict. ReadProgressUpdater treats the period as passed only when its current ticks are greater than the start plus two days, so the exact end still belongs to the period. If the tracker used greater-or-equal, the two would disagree for that one millisecond. The consequence is that at the exact end the remaining time is 0 while the period is not yet over. That is slightly surprising, so the comments need to say that the end itself counts as inside.

Take a record whose lastPeriodTick is 1 728 000 000 000. Today a caller asking about the time 1 728 100 000 000 gets only that start value and has to do the rest. With the new functions the end is 1 728 172 800 000, the period is not over, and 72 800 000 ms remain. For the time 1 728 172 800 001 the period is over and the remaining time is 0.

The remaining time needs limits on both sides. Once the period has ended, the plain difference is negative, and a countdown should show 0 instead. If the device clock is set back to before lastPeriodTick, the difference exceeds a whole period, which makes no sense as a remainder. Limiting the result to between 0 and the period length covers both cases. The functions only read the record, so asking never starts a new period, and an expired period stays over until something else moves lastPeriodTick forward.

THRESHOLD currently serves two meanings: it is the length of a reading period, and it is the limit below which elapsed makes isNewUser true. Once public functions are built on the period length, that shared name becomes misleading, because someone adjusting the period would also change who counts as new. I therefore give each meaning its own private constant with the same value. Since THRESHOLD is private, no other file can depend on its name. The comments that mention it, beside the rounding and beside the new-user check, have to follow.

Neither existing calculation changes its result. At the time 1 728 100 000 000 an empty record still starts at 1 728 000 000 000, because the division still uses 172 800 000. A user with 172 799 999 ms since firstLaunchTime is still new, and one with 172 800 000 ms is still not. isNewUser is also still set once in the init block, so its timing is the same as before.

A test should set lastPeriodTick to a known value and pass explicit times, so that it does not depend on the clock. The useful points are the start, the exact end, one millisecond after the end, and a time before the start. They should give a full period, then 0 and not over, then 0 and over, then a full period again. A start that is not a multiple of the length is worth one more case, since it pins down that the end follows the record. Reading the state goes through preferences, so such a test probably needs an Android environment or a substitute for that storage.

@@ -3,6 +3,8 @@
  * ReadProgressUpdater. The record is loaded lazily from preferences on first access. If nothing is
  * stored, it is built empty with its period start on a two-day boundary. ContinuousReadStateSaver
  * writes it back under the same key.
+ *
+ * The tracker also tells when the recorded period ends, whether it is over and how much is left.
  */
 package app.diagnostics2
 
@@ -16,6 +18,24 @@
         return state
     }
 
+    // Last moment, in epoch ms, that belongs to the recorded period. It follows the stored
+    // lastPeriodTick, so an expired period stays over until the record itself is moved on.
+    fun getPeriodEnd(): Long {
+        return state.lastPeriodTick + PERIOD_LENGTH
+    }
+
+    // The comparison is strict, as in ReadProgressUpdater: the period end itself still counts
+    // as inside the period.
+    fun isPeriodOver(now: Long = System.currentTimeMillis()): Boolean {
+        return now > getPeriodEnd()
+    }
+
+    // Milliseconds left in the recorded period, 0 from its end onwards. If the clock was set
+    // back to before the period start, this is one full period and never more.
+    fun getPeriodRemaining(now: Long = System.currentTimeMillis()): Long {
+        return (getPeriodEnd() - now).coerceIn(0L, PERIOD_LENGTH)
+    }
+
     fun reportEvent(event: String) {
         EventLogMessage(event)
         mobi.renvitec.common.event.EventReporter.EventBuilder(event).build()
@@ -23,7 +43,11 @@
 
     companion object {
         // Reading statistics are grouped into two-day periods
-        private const val THRESHOLD = 2 * 24 * 60 * 60 * 1000L
+        private const val PERIOD_LENGTH = 2 * 24 * 60 * 60 * 1000L
+
+        // How long after the first launch a user counts as new. The value equals one reading
+        // period, but the two are independent of each other.
+        private const val NEW_USER_WINDOW = 2 * 24 * 60 * 60 * 1000L
 
         val instance = ContinuousReadTracker()
 
@@ -31,9 +55,9 @@
             val data = PrefsUtil.getString4("SP_KEY_ContinuousReadLogger")
             val progress: ReadProgress = if (data.isNullOrEmpty()) {
                 ReadProgress().apply {
-                    // Integer division rounds now down to a multiple of THRESHOLD (172 800 000
-                    // ms), so periods start on fixed boundaries.
-                    lastPeriodTick = System.currentTimeMillis() / THRESHOLD * THRESHOLD
+                    // Integer division rounds now down to a multiple of PERIOD_LENGTH
+                    // (172 800 000 ms), so periods start on fixed boundaries.
+                    lastPeriodTick = System.currentTimeMillis() / PERIOD_LENGTH * PERIOD_LENGTH
                     readEpisodes = mutableListOf()
                     readContents = mutableListOf()
                     validReadContents = mutableListOf()
@@ -64,9 +88,9 @@
 
         init {
             val elapsed = Date().let { date -> date.time } - firstLaunchTime
-            // A user counts as new while fewer than THRESHOLD ms have passed since
+            // A user counts as new while fewer than NEW_USER_WINDOW ms have passed since
             // firstLaunchTime; this is fixed once, when the companion initialises.
-            isNewUser = elapsed < THRESHOLD
+            isNewUser = elapsed < NEW_USER_WINDOW
             sinceFirstLaunch = elapsed
             DurationLogger
         }
